The clover game's background music follows the casino music setting and nothing else. Once it is on, this activity does not silence it when the player switches to another app, locks the screen or opens another activity on top. The music should fall silent whenever the game leaves the foreground and come back on return if the setting is still on. A setting change that arrives while the game is away must be respected: switching music on then must not make a sound until the player returns, and switching it off must keep it silent afterwards. Behaviour in the foreground stays as it is.

Today the only link between this activity and its background music is setCasinoMusic. It passes the value to the base class, then calls playBackgroundMusic on the CloverGoldSounds singleton for true and stopBackgroundMusic for false. The value is not kept here, and nothing in that path asks whether the game is on screen. Since the player is a singleton, it does not go away with the activity's window, so the music probably carries on until something passes false.

The base class may have its own pause handling for sounds, and that still has to be checked. The class comment says music changes reach the base first and are then mirrored on CloverGoldSounds, which suggests the base does not know about this particular player. So the pause has to be mirrored here just as the setting is. If the base turns out to call setCasinoMusic from its own lifecycle methods, my version has to tolerate that as well.

Two facts are needed: the last setting received, and whether the activity is between a pause and the following resume. I keep them as two private booleans, casinoMusicOn and inBackground. Calling setCasinoMusic(false) from onPause would be shorter, but it would also push a false setting through the base class, which may treat it as the player's choice. It would also lose the value I need on return. Talking to CloverGoldSounds directly leaves the setting alone.

I choose onPause and onResume over onStop and onStart because of the singleton. When one activity opens another, Android pauses the first, brings the second up to resumed, and only then stops the first. If the second also plays through CloverGoldSounds, a stop issued from onStop would silence the newcomer's music. Stopping in onPause happens before the newcomer is created. The cost is that the music also goes quiet when something only partly covers the game, which I accept. I declare both overrides public, since that compiles whether the base has them protected or public.

Take a player with music on. setCasinoMusic(true) calls playBackgroundMusic now and still does. On leaving the game, the present class makes no call to CloverGoldSounds; the new onPause calls stopBackgroundMusic, and onResume calls playBackgroundMusic once inBackground is cleared. Now take setCasinoMusic(true) arriving while the game is paused: today it starts the music at once, behind whatever is on screen. With the new condition it takes the stop branch, casinoMusicOn becomes true, and the music starts on resume. If false arrives in that window, it stops as before and onResume starts nothing.

The first resume needs care. The setting may well arrive during creation, before onResume has ever run, and today that starts the music immediately. Because inBackground begins as false, that stays so, and onResume starts music only if a pause came before it, so a normal launch does not get a second start call. On a later resume the flag is cleared after super.onResume, so a setCasinoMusic(true) sent from the base at that point does not start the music ahead of my own call. With music off, neither lifecycle method touches CloverGoldSounds. Whether the track continues or restarts from the beginning depends on playBackgroundMusic, and I leave that to it.

Existing callers are unaffected in signature: one test launches the game by passing CloverGoldActivity.class to SlotGameStart, and the regulation test fetches the activity from such a start. New tests should pin down four sequences: on, pause, resume gives play, stop, play; off, pause, resume gives no play; on while paused stays silent until resume; and off while paused stays silent after resume. A fifth should check that on before the first resume yields exactly one play call from this class.

@@ -3,7 +3,8 @@
  * as gameService, binds it to OpenGatewayService and wraps it in a GameScreen controller, which it
  * hands to gameFragment. The base menu hooks go to the controller: showPaytable toggles spinning
  * and showCheats toggles autoplay. Music changes reach the base class first and are then mirrored
- * on the CloverGoldSounds singleton.
+ * on the CloverGoldSounds singleton. While the activity is paused the background music is kept
+ * silent; on resume it starts again if the music setting is still on.
  */
 package com.bralevo.nativecasino.game.ui.activities;
 
@@ -22,6 +23,10 @@
 public class CloverGoldActivity extends BaseGameActivity {
 
     private GameScreen gameController;
+    // Last music setting received, kept so that the background music can be brought back on resume.
+    private boolean casinoMusicOn;
+    // True from onPause until the next onResume; the background music must not start in between.
+    private boolean inBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Only the sound stops here; the music setting itself is left as the player chose it.
+        if (casinoMusicOn) {
+            CloverGoldSounds.getInstance().stopBackgroundMusic();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause has music to bring back. Before the first one,
+        // setCasinoMusic starts the music by itself.
+        boolean returning = inBackground;
+        inBackground = false;
+        if (returning && casinoMusicOn) {
+            CloverGoldSounds.getInstance().playBackgroundMusic();
+        }
+    }
+
+    @Override
     public void showPaytable() {
         gameController.toggleSpin();
     }
@@ -54,9 +81,11 @@
     @Override
     public void setCasinoMusic(boolean isCasinoMusic) {
         // The base class handles the setting first; then only this game's background music is
-        // started or stopped.
+        // started or stopped. While the activity is paused the music stays silent, and onResume
+        // starts it if the setting is on by then.
         super.setCasinoMusic(isCasinoMusic);
-        if (isCasinoMusic) {
+        casinoMusicOn = isCasinoMusic;
+        if (isCasinoMusic && !inBackground) {
             CloverGoldSounds.getInstance().playBackgroundMusic();
         } else {
             CloverGoldSounds.getInstance().stopBackgroundMusic();
